The store data access class can record and read the last sync time for each kind of data, but nothing can ever forget one. A recorded sync time stays until it is overwritten. So there is no clean way to make the app download a data set in full again, for one class or for everything. That is needed after a local database problem or when a partial download has to be redone. Callers should be able to remove the stored sync time for a single name, or all stored sync times at once, and learn how much was removed.

Sync times are kept as DataUpdateInfo rows, keyed by a property name. getProperty looks one up with queryForEq on the "propertyName" column and returns the first match or null. saveOrUpdateProperty builds a fresh DataUpdateInfo with the name and the DateUtil-formatted date and hands it to createOrUpdate. The downloader writes keys shaped like className + ".lastUpdateTime" and reads them back before fetching. The uploader writes "Customer.lastUpdateTime". The class only ever creates or overwrites these rows. Nothing deletes them.

That gap matters because a stored sync time is the only thing telling the downloader how far back to ask for changes. If the local copy of some table gets emptied or damaged, the stored time still claims it is current. The next sync then asks only for newer records and never restores the missing ones. The natural fix is to make the row go away, so that getProperty returns null again. The downloader then probably treats that class as never downloaded and fetches it in full. That null path already exists, so the downloader itself should not need to change.

I want two operations. One removes the entry for a single name and reports whether anything was removed, which is a boolean. The other removes every entry and reports how many rows went, which is an int. The single-name form follows getProperty closely. It gets the same Dao<DataUpdateInfo, Object> from getHelper, queries with queryForEq on the same column, and passes the resulting list to the ORMLite dao's delete(Collection). If the query returns null or an empty list, it returns false without touching the database. The all-entries form calls deleteBuilder().delete() on the dao with no where clause and returns its row count.

Both lookups by name now use the "propertyName" column. I am pulling that literal into a private constant so getProperty and the new delete cannot drift apart. The constant is private, so nothing outside depends on it. getProperty keeps its exact behaviour: same column, same first-match result, same null when nothing is found.

I considered a narrower bulk form that deletes only names ending in ".lastUpdateTime". Doing that in SQL means a LIKE pattern, and any '%' or '_' inside a class-derived name would act as a wildcard. Doing it in Java means reading fields of DataUpdateInfo that this class does not touch today. The table exists to hold these update markers, and every key I know of follows the ".lastUpdateTime" pattern. So clearing the whole table matches the need without that complexity. The doc comment says plainly that it removes every entry.

Error handling follows the neighbours, not getCurrent. getProperty and saveOrUpdateProperty declare throws Exception and let query errors reach the caller. A reset is something the caller must know failed, so both new methods do the same and do not log and swallow. Nothing existing changes signature, so the downloader, uploader and data provider calls compile and behave as before.

Take an example. The table holds "Customer.lastUpdateTime" and "Ticket.lastUpdateTime". Today, getProperty("Customer.lastUpdateTime") returns the stored row and there is no way back from that. With the new code, deleteProperty("Customer.lastUpdateTime") returns true, the same getProperty call then returns null, and the Ticket row is untouched. deleteProperty("Unknown.lastUpdateTime") returns false and issues no delete. deleteAllProperties() on that table returns 2 and leaves it empty. A second call returns 0. Once a row has been deleted, saveOrUpdateProperty for the same name simply creates it again through createOrUpdate.

Duplicate rows are an edge case. queryForEq can in principle return more than one row for a name, and getProperty hides that by taking the first. The single delete removes the whole list, so a reset leaves no stale duplicate behind that getProperty could return afterwards. A null name is passed through to queryForEq as before, so it is no worse than getProperty with null.

Tests should cover four things. After saveOrUpdateProperty followed by deleteProperty of the same name, getProperty returns null. deleteProperty returns false for an absent name and leaves other names in place. deleteAllProperties returns the number of rows that existed, and getProperty returns null for each of them afterwards. A save after a delete works and getProperty finds the new row. The class header comment also gets a sentence saying entries can now be removed, since it currently describes the class as only reading this data.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads store-wide data: the latest StoreSession, the store with id
  * "1" through DataProvider, and DataUpdateInfo entries keyed by property name whose values are
- * sync times formatted by DateUtil. Both timestamp methods return the device's current time.
+ * sync times formatted by DateUtil. Those entries can also be removed, one by name or all at once,
+ * so that a later sync no longer finds a recorded time for them. Both timestamp methods return the
+ * device's current time.
  */
 package com.pelbeno.siiopa.model.dao;
 
@@ -20,6 +22,9 @@
 public class StoreDAO extends _RootDao {
 
 	public static StoreDAO instance;
+
+	/** Column that DataUpdateInfo entries are looked up and removed by. */
+	private static final String PROPERTY_NAME_COLUMN = "propertyName";
 
 	public static StoreDAO getInstance() {
 		if (instance == null) {
@@ -69,12 +74,38 @@
 	public DataUpdateInfo getProperty(String propertyName) throws Exception {
 		Dao<DataUpdateInfo, Object> dao = getHelper().getDao(
 				DataUpdateInfo.class);
-		List<DataUpdateInfo> list = dao.queryForEq("propertyName",
+		List<DataUpdateInfo> list = dao.queryForEq(PROPERTY_NAME_COLUMN,
 				propertyName);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every entry stored under the given name, so that getProperty returns null for it
+	 * afterwards. Returns true if at least one entry was removed and false if none existed.
+	 * Errors are thrown to the caller.
+	 */
+	public boolean deleteProperty(String propertyName) throws Exception {
+		Dao<DataUpdateInfo, Object> dao = getHelper().getDao(
+				DataUpdateInfo.class);
+		List<DataUpdateInfo> list = dao.queryForEq(PROPERTY_NAME_COLUMN,
+				propertyName);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return dao.delete(list) > 0;
+	}
+
+	/**
+	 * Removes every DataUpdateInfo entry, whatever its name, so that no recorded sync time
+	 * remains. Returns the number of entries removed. Errors are thrown to the caller.
+	 */
+	public int deleteAllProperties() throws Exception {
+		Dao<DataUpdateInfo, Object> dao = getHelper().getDao(
+				DataUpdateInfo.class);
+		return dao.deleteBuilder().delete();
 	}
 
 	/**
